The top-up tests lay out a detached RecyclerView by hand in two places: once for the package list after it has loaded, and once for the banner's page list before a click. Each place repeats the same measure-then-place steps with only the sizes changed. The workaround should live in one shared spot, so later tests that need view holders reuse it rather than copying it again.

Robolectric never lays out a RecyclerView that is not attached to a window, so `findViewHolderForAdapterPosition` returns null until something measures and places the list. The file handles this in two places. At the end of `waitForList`, the package list is measured at exactly 1080 wide and at most 4000 high, then placed at `layout(0, 0, 1080, list.getMeasuredHeight())`. In `clickBannerPage`, the ViewPager2's internal RecyclerView is measured at exactly 1000 by 300 and placed at `layout(0, 0, 1000, 300)`. Both do the same job with different sizes. The width literal is also written twice in each: once in the measure spec and again in the layout call. Only the `waitForList` copy says that a RecyclerView outside a window is never laid out.

I want one static helper, next to `waitForList`, that takes the list, a width and a height spec. It measures the list with the width as an EXACTLY spec and the given height spec, then lays it out at the origin using the measured width and measured height. The explanation about detached lists and null view holders moves into the helper's Javadoc, so it sits where the work happens. Each call site keeps a short comment naming its own sizes.

I thought about having the helper also take the position and return the view holder. That would hide the layout step inside the lookup. It does not fit the first test, though: the list is laid out once in `waitForList` and the holder is found later, after the span assertions. I also thought about passing two plain ints for the size. The two call sites differ in the height mode, AT_MOST for the grid (which must not be cut to a fixed height) and EXACTLY for the pager, so only the width is a plain int that is always exact. The height stays a full spec.

The behaviour must not change, so placing at the measured size has to give the same rectangles as before. For the package list, an EXACTLY spec of 1080 makes the measured width 1080. The new layout call is therefore `layout(0, 0, 1080, measuredHeight)`, as today, and the height still comes from the AT_MOST 4000 measurement. For the banner pages, EXACTLY 1000 and EXACTLY 300 give measured sizes of 1000 and 300, so the call is still `layout(0, 0, 1000, 300)`.

No assertion is touched. The view holders found at adapter position 2 in the grid and at pager positions 1 and 2 in the banner come from exactly the same layout as before. The only thing that could break is a case where a RecyclerView reports a measured width other than its EXACTLY spec, and that does not happen for an exact spec. The comment in `clickBannerPage` that says the list is "measured and laid out by hand" is reworded to point at the shared step and keep the 1000 by 300 size visible.

@@ -77,12 +77,18 @@
         }
         // One more drain lets work posted while the adapter was being set run as well.
         shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView outside a window is never laid out, so it is measured at 1080 wide and at
-        // most 4000 high and placed by hand. Without this, findViewHolderForAdapterPosition
-        // returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // The list is laid out by hand at 1080 wide and at most 4000 high.
+        layOut(list, 1080, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures this list at exactly this width and with this height spec, then places it at the
+     * top left at its measured size. A RecyclerView outside a window is never laid out, so
+     * without this findViewHolderForAdapterPosition returns null.
+     */
+    static void layOut(RecyclerView list, int width, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     @Test
@@ -175,11 +181,9 @@
         // Jumps without smooth scrolling, so the target page is current at once.
         banner.setCurrentItem(position, false);
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child. That list is
-        // measured and laid out by hand so the view holder at the position exists.
+        // laid out by hand at 1000 by 300 so the view holder at the position exists.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1000, 300);
+        layOut(pages, 1000, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pages.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
